Thumb and chip taps on the category feedback screen are the interactions a guest repeats most, and each one creates several short-lived objects just to assemble the analytics properties. Make reporting these two actions allocate less, so that quick tapping puts less pressure on the garbage collector. The reported event names, property keys, values and their order must stay exactly as they are.

The thumb and chip events both assemble their metadata with `mapOf` and the infix `to`. On the JVM, each `to` creates a `Pair`, and the call to `mapOf` with several pairs also creates an array to carry them. The standard library then copies those pairs into a `LinkedHashMap`, after which the pairs and the array are garbage. `CategoriesRatingViewModel` calls both tracking methods, probably straight from the tap handling. A guest can toggle several chips in each category, so these are the most frequently repeated events here.

The map itself is needed, because it is passed as `eventMetadata`, but the pairs and the array are not. I fill a `LinkedHashMap` directly with `put`, which is the same kind of map that `mapOf` produces for several pairs. A plain `HashMap` would save slightly more, but it would give up the insertion order that a consumer iterating over the properties sees today. Reusing one map across taps would save the most, but the tracker may queue events, and a later tap would then overwrite the metadata of an earlier one. A fresh map per event avoids that risk.

I pass an initial capacity of 4. With the default load factor of 0.75, such a map holds three entries before it resizes, which covers the two thumb properties and the three chip properties. If someone adds a fourth property, the map still works and merely resizes once, so the number is a sizing hint and not a limit. I declare the variable as `Map<String, Any>`, so that it stays read-only for the rest of the method, as it is now.

Take a chip tap with `isSelected` true, `categoryType` "rooms" and `subcategoryType` "cleanliness". Today this creates three pairs and one array, and then a map holding true, "rooms" and "cleanliness" under the `IS_SELECTED`, `CATEGORY` and `SUBCATEGORY` titles, in that order. With direct puts the map has the same three entries in the same order, and the four temporary objects are never created. A thumb tap for "rooms" saves two pairs and one array, and still reports `feedbackType.value` first and "rooms" second. The gain per tap is small, and I have not measured it; it comes purely from not creating those temporaries.

The event titles and the way each event is tracked need no change, and neither do the callers, since both signatures stay the same. I leave the other events in the `mapOf` style, because they are probably sent far less often and the shorter form reads better there. A test should capture the event passed to `analyticsTracker.track` for one thumb tap and one chip tap, then compare the metadata entries as an ordered list. It should also send two chip taps in a row with different values and check that the first event's metadata is unaffected by the second.

@@ -80,10 +80,13 @@
         feedbackType: OverallFeedbackType,
         categoryType: String
     ) {
-        val eventAction = mapOf(
-            OverallFeedbackProperties.TYPE.title to feedbackType.value,
-            OverallFeedbackProperties.CATEGORY.title to categoryType
-        )
+        // Thumbs are tapped repeatedly, so the map is filled directly: mapOf would first allocate
+        // a Pair per entry and an array to hold them. Capacity 4 takes both entries without a
+        // resize, and LinkedHashMap keeps the order of the properties.
+        val eventAction: Map<String, Any> = LinkedHashMap<String, Any>(4).apply {
+            put(OverallFeedbackProperties.TYPE.title, feedbackType.value)
+            put(OverallFeedbackProperties.CATEGORY.title, categoryType)
+        }
         val event = OverallFeedbackEvent(
             overallFeedbackEventTitle = OverallFeedbackEventTitle.CATEGORY_THUMBS_ACTION,
             eventMetadata = eventAction
@@ -100,11 +103,14 @@
         categoryType: String,
         subcategoryType: String,
     ) {
-        val eventAction = mapOf(
-            OverallFeedbackProperties.IS_SELECTED.title to isSelected,
-            OverallFeedbackProperties.CATEGORY.title to categoryType,
-            OverallFeedbackProperties.SUBCATEGORY.title to subcategoryType
-        )
+        // Chips are toggled even more often than thumbs, so this map is filled directly as well,
+        // without a Pair per entry. Capacity 4 takes exactly three entries before a resize at the
+        // default load factor. Each event needs its own map, as the tracker may hold on to it.
+        val eventAction: Map<String, Any> = LinkedHashMap<String, Any>(4).apply {
+            put(OverallFeedbackProperties.IS_SELECTED.title, isSelected)
+            put(OverallFeedbackProperties.CATEGORY.title, categoryType)
+            put(OverallFeedbackProperties.SUBCATEGORY.title, subcategoryType)
+        }
         val event = OverallFeedbackEvent(
             overallFeedbackEventTitle = OverallFeedbackEventTitle.CATEGORY_CHIP_ACTION,
             eventMetadata = eventAction
